The results list forgets which site the user picked. Any reload, whether from a results-updated broadcast, a swipe refresh that leads to one, or simply coming back to the screen, drops the user back to "All Sites". Rotating the device does the same. The chosen site should stay selected across reloads and recreation for as long as it still has stored results.

Today `loadSites` is the only place that decides which site is shown after a reload. It walks the distinct `site` values and overwrites `selectedSite` with each one as it goes. Once the walk ends, if there is more than one site, it unconditionally sets `selectedSite = "All Sites"` before calling `filterBySite`. Because `loadSites` runs from `onResume` and from the results-updated receiver, any choice the user made in the dialog lasts only until the next update or resume. On a multi-site account, pulling to refresh is enough to undo the filter once the update broadcast arrives. The field also lives only in the fragment instance. When the view is rebuilt after a configuration change, nothing carries the choice over.

The fix has two parts. First, remember the value `selectedSite` held before the loop starts. When there are two or more sites, keep that value if it is still one of the loaded site names, and fall back to "All Sites" only when it is not. Second, write `selectedSite` into the instance-state bundle in `onSaveInstanceState` and read it back at the top of `onCreateView`, before `onResume` calls `loadSites`. Reading with a default of "All Sites" keeps a fresh fragment behaving exactly as now. I prefer checking against `siteSet` over trusting the old value blindly. A site whose results have all gone would otherwise leave an empty list with the selector showing a name that is no longer offered.

The zero-site and one-site paths stay as they are. With one site, the loop still leaves that site in `selectedSite` and the icon stays hidden. With none, `selectedSite` keeps whatever it held, which may now be a restored value. The sentinel itself is never in `siteSet`, so a previous "All Sites" still resolves to "All Sites". `onCancel` still resets to the sentinel explicitly, but the dialog is never given it as a cancel listener, so dismissing the dialog still changes nothing. I also have to fix the comment above the multi-site branch, which currently promises that all sites are shown.

Take two examples with sites {North, South}. Say the user picks South and then an update broadcast arrives. Today the loop ends on whichever site Realm returns last, then `sites.length > 1` forces "All Sites", and the list widens. With the new lines, `previousSite` is South, `siteSet` contains it, and the list stays on South. Now say a later update leaves {North, East}. South is not in the set, so the selection becomes "All Sites" rather than an empty South filter.

A test should pin down three behaviours. A selection survives a second `loadSites` call while the site still exists. A vanished site falls back to "All Sites". A fragment recreated from a bundle holding "South" shows South after resume when South still has results.

@@ -116,6 +116,8 @@
                 .equalTo("hasSite", true)
                 .distinct("site")
                 .findAll();
+        // The choice in force before this load, kept so a reload does not undo the user's pick.
+        String previousSite = selectedSite;
         Set<String> siteSet = new HashSet<>();
         siteSet.clear();
         for (SiteResult r : results) {
@@ -126,10 +128,11 @@
             selectedSite = r.getSite();
         }
         sites = siteSet.toArray(new String[siteSet.size()]);
-        // With more than one site the selector is offered and all sites are shown
+        // With more than one site the selector is offered; the previously chosen site stays
+        // selected while it still has results, otherwise all sites are shown.
         if (sites.length > 1) {
             siteIcon.setVisibility(View.VISIBLE);
-            selectedSite = "All Sites";
+            selectedSite = siteSet.contains(previousSite) ? previousSite : "All Sites";
         }
         else {
             // A single site or none hides the icon, matching showSiteDialog's refusal to open.
@@ -197,7 +200,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen site survives recreation; loadSites checks it is still present.
+        outState.putString("selectedSite", selectedSite);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before onResume runs loadSites, so the earlier choice can be kept.
+        if (savedInstanceState != null) {
+            selectedSite = savedInstanceState.getString("selectedSite", "All Sites");
+        }
         // Opened before any query; loadSites and filterBySite both use it.
         realm = Realm.getDefaultInstance();
         rootView = inflater.inflate(R.layout.results_fragment, container, false);
